Moving a text block can leave two undo steps for one drag. The block is moved and saved first; if it ends up partly outside the page view, a second saved action pulls it back. Undoing once returns to an off-screen position the user never saw, and pushing a block against the edge records two actions for no visible change. The pull-back itself is uneven. A block taller than the view is centred vertically, but any horizontal overflow is left as it is. A block wider than the view only gets the smaller edge shift. Each drag should be one action, and each axis should be kept in view on its own.

Today `run()` calls `editorTranslateBlockAndSave` with the requested `dx`/`dy` as soon as the guards pass. It then records the action, calls `onBlockEdited` and refreshes the block. Only after that does it read the block box back from the core and decide whether a correction is needed. If one is, it goes through the same save, record, notify and refresh sequence a second time with `tx`/`ty`. The comment before that second block says so plainly: the correction is a separate saved and recorded action. That is the cause of the undo problem. The undo history sees two steps where the user made one drag, and the in-between state is a block hanging off the view.

The fix is to work out where the block is going before anything is saved. I read the current box with `editorGetBlockBox`, copy it into a new `RectF` and `offset` it by `dx`, `dy`. That copy is the box the block would have after the requested move. The correction is computed from it and added to the requested offset, and one call to `editorTranslateBlockAndSave` applies the total. This assumes the core moves the box by exactly the offset it is given, in the same page units the box is reported in. The old code already relied on that when it fed `tx`/`ty` straight back into the same call, so the assumption is not new. It should still be checked in a test against the real core.

I considered keeping the post-move read and folding the two saves into one by calling some undo-merge in the core. Nothing like that is used here, and I do not want to invent core calls. Predicting the box needs only `RectF` methods that already exist.

When the box is null or empty, nothing is predicted. The requested move is applied as-is, exactly as today, where a null or empty box after the move also meant no correction. An uncorrected move therefore behaves as before in every case: one translate, one record, one `onBlockEdited`, one refresh. That includes tiny offsets, because the 0.01 threshold only applies once a correction has taken part.

There is one new case. If a correction cancels the requested move so that both totals are within 0.01, nothing is saved or recorded, and `onBlockEdited` and `refreshBlock` are skipped. A push against the edge then leaves no empty undo step. The overlay refresh at the end still runs whenever the guards pass, and I update its comment to say it runs even when nothing was saved.

Now the clamping. The old code has two branches. A block is too tall when `moved.height() * scale > h1` (pixels). In that case it forces `tx = 0` and centres vertically, whatever the block does horizontally. Otherwise, and only when both `w1` and `h1` are positive, it clamps each edge. Where both edges of an axis overflow, it keeps the smaller shift. On the horizontal axis that only happens when the block is wider than the view. The comment's own example shows the weakness: maxW 600, left -30, right 620 gives tx -20, which leaves the left edge at -50. A tall block dragged partly off to the left also stays partly off to the left, because `tx` is zeroed.

I replace this with one rule applied to each axis separately. A span longer than the limit is centred. Otherwise a negative low end is pushed to 0, or a high end beyond the limit is pulled back to it. The rule lives in a small static helper that takes low, high and limit in page units. The old height test in pixels, `height * scale > h1`, becomes `height > h1 / scale`, which is the same test for a positive scale. Each axis is checked only when its measured size is positive, so a view measured on one axis still clamps that axis. The old `w1 > 0 && h1 > 0` condition suggests this split was intended anyway. With a scale of 0 the limit becomes infinite, so neither the length test nor the upper-edge test can trigger and that axis is only clamped at 0, as before. The smaller-shift comment becomes false and goes; the new comment states the per-axis rule. The old correction threshold stays: a correction counts only if one axis moves by more than 0.01.

First example, with scale 1 and a 600 by 800 view. The block is at left 10, top 100, right 200, bottom 300, and the request is dx 0, dy -150. Today the block is saved at top -50, bottom 150 and that is recorded. Then ty 50 is saved and recorded as a second action, ending at top 0. With the new code the predicted box has top -50, so the correction is 50 and the total is (0, -100). One action takes the block to top 0, and a single undo returns it to top 100.

Second example: the same block sits at top 0, bottom 200, and dy is -20. Today that gives a move to -20 and then a move back by 20, two recorded actions with no visible effect. Now the prediction gives a correction of 20, the total is 0, `corrected` is true, and nothing is saved or recorded. Only the overlay refreshes.

Third example: the predicted box is left -40, right 160, top 0, bottom 1000 in the same view. The old tall branch gives tx 0 and ty 400 - 500 = -100, so the block stays 40 units off the left edge. The new rule gives ty -100 from centring and tx 40 from the left clamp. For the wide case from the old comment, left -30 and right 620 against 600: the old result was tx -20. Now the span of 650 exceeds 600, so the block is centred with tx = 300 - 295 = 5, leaving 25 units over each side instead of 50 on one.

The guards at the top of `run()` are untouched: pendingPage, state and current block must still match. The constructor, the public fields and `getPriority` stay the same. `PdfTextEditor` builds the task with `new BlockTranslateTask(this, targetPage, index, dx, dy)` and posts it, and that call keeps compiling and meaning the same thing. Only the number of recorded actions per task and the shape of the correction change. `RectF` is already imported, so no new imports are needed.

A test with a stubbed core should pin down several things. First, an in-view move leads to exactly one `editorTranslateBlockAndSave` with the requested offset. Second, an overflowing move leads to exactly one call with the summed offset and one `recordEditorTextOrImageAction`. Third, a fully cancelled push records nothing but still refreshes the overlay. Fourth, a null box applies the raw move. The per-axis cases need their own checks: tall plus left overflow yields both tx and ty, and an oversized width is centred. The test should also cover an unmeasured width with a measured height, where only the vertical axis is clamped.

@@ -1,9 +1,9 @@
 /*
- * Moves the currently adjusted text block by a fixed offset in the core, then checks the new box
- * against the page view and applies one more translation to pull it back into view if needed. It
- * acts only while the editor's pendingPage, state and current block still match the values it was
- * built with, so a stale task does nothing. Each translation is saved, recorded as an action and
- * followed by a block refresh.
+ * Moves the currently adjusted text block by a fixed offset in the core. Before moving, it works out
+ * where the block box would land and, if that box leaves the page view, folds the pull back into
+ * view into the same translation. It acts only while the editor's pendingPage, state and current
+ * block still match the values it was built with, so a stale task does nothing. The translation is
+ * saved, recorded as one action and followed by a block refresh.
  */
 package app.editor.tasks;
 
@@ -55,64 +55,57 @@
         if (host.currentBlock.index != pageNumber) {
             return;
         }
-        host.core.editorTranslateBlockAndSave(blockIndex, pageNumber, dx, dy);
-        host.core.recordEditorTextOrImageAction(blockIndex);
-        PdfTextEditor.onBlockEdited(host);
-        host.refreshBlock(pageNumber, null);
-        RectF moved = host.core.editorGetBlockBox(blockIndex, pageNumber);
-        if (moved != null && !moved.isEmpty()) {
+        // Work out the box the requested move leads to, so that any pull back into view can be
+        // folded into the same saved action and a single undo restores the previous position.
+        float totalX = dx, totalY = dy;
+        boolean corrected = false;
+        RectF current = host.core.editorGetBlockBox(blockIndex, pageNumber);
+        if (current != null && !current.isEmpty()) {
+            RectF moved = new RectF(current);
+            moved.offset(dx, dy);
             float scale = host.pageView.getScale();
 
             int w1 = host.pageView.getMeasuredWidth();
             int h1 = host.pageView.getMeasuredHeight();
-            // blockH is in pixels, maxW and maxH in page units; with an unmeasured view (size 0)
-            // the edge checks are skipped.
-            float blockH = moved.height() * scale, maxW = (w1 > 0) ? w1 / scale : Float.MAX_VALUE, maxH = (h1 > 0) ? h1 / scale : Float.MAX_VALUE;
+            // Limits are the view size in page units; an axis whose view size is still unmeasured
+            // (0) is not checked. Each axis is corrected on its own: a block larger than the view
+            // on that axis is centred, otherwise the overflowing edge is pulled back to the view
+            // edge.
+            float tx = (w1 > 0) ? axisCorrection(moved.left, moved.right, w1 / scale) : 0;
+            float ty = (h1 > 0) ? axisCorrection(moved.top, moved.bottom, h1 / scale) : 0;
 
-            boolean needTranslate = false;
-            float tx = 0, ty = 0;
-
-            // 块超出可见区域时移回：过高则垂直居中，否则按最小位移贴边
-            if (h1 > 0 && blockH > h1) {
-                tx = 0;
-                ty = maxH / 2f - moved.centerY();
-                needTranslate = true;
-            } else if (w1 > 0 && h1 > 0) {
-                if (moved.top < 0) {
-                    ty = -moved.top;
-                    needTranslate = true;
-                }
-                if (moved.bottom > maxH) {
-                    float candidate = maxH - moved.bottom;
-                    if (ty == 0 || Math.abs(candidate) < Math.abs(ty)) ty = candidate;
-                    needTranslate = true;
-                }
-                if (moved.left < 0) {
-                    tx = -moved.left;
-                    needTranslate = true;
-                }
-                if (moved.right > maxW) {
-                    float candidate = maxW - moved.right;
-                    // Keeps the smaller shift when both sides overflow: with maxW 600, left -30
-                    // and right 620, tx is first 30, then -20 wins.
-                    if (tx == 0 || Math.abs(candidate) < Math.abs(tx)) tx = candidate;
-                    needTranslate = true;
-                }
-            }
-
-            // The correction is a second saved and recorded action, separate from the requested
-            // move.
-            if (needTranslate && (Math.abs(tx) > 0.01f || Math.abs(ty) > 0.01f)) {
-                host.core.editorTranslateBlockAndSave(blockIndex, pageNumber, tx, ty);
-                host.core.recordEditorTextOrImageAction(blockIndex);
-                PdfTextEditor.onBlockEdited(host);
-                host.refreshBlock(pageNumber, null);
+            if (Math.abs(tx) > 0.01f || Math.abs(ty) > 0.01f) {
+                totalX += tx;
+                totalY += ty;
+                corrected = true;
             }
         }
-        // Reached whenever the guards pass, even if the moved box is null or empty.
+
+        // The requested move and its correction are one saved and recorded action. A push that the
+        // correction cancels out entirely, such as against the view edge, saves nothing; an
+        // uncorrected move is always applied as requested.
+        if (!corrected || Math.abs(totalX) > 0.01f || Math.abs(totalY) > 0.01f) {
+            host.core.editorTranslateBlockAndSave(blockIndex, pageNumber, totalX, totalY);
+            host.core.recordEditorTextOrImageAction(blockIndex);
+            PdfTextEditor.onBlockEdited(host);
+            host.refreshBlock(pageNumber, null);
+        }
+        // Reached whenever the guards pass, even if nothing was saved.
         PDFPageView ov2 = host.overlayView;
         if (ov2 != null) {
             ov2.refreshOverlay();
         }
     }
+
+    /**
+     * Shift along one axis that brings the span [low, high] inside [0, limit]. A span longer
+     * than the limit is centred; otherwise the overflowing end is moved back to the edge.
+     * Returns 0 when the span already fits.
+     */
+    private static float axisCorrection(float low, float high, float limit) {
+        if (high - low > limit) return limit / 2f - (low + high) / 2f;
+        if (low < 0) return -low;
+        if (high > limit) return limit - high;
+        return 0;
+    }
 }
